The second tip on the order-success screen mentions the order record phrase in bold, but tapping it does nothing. A reader who wants to see the record has to find the separate record list link elsewhere on the screen.

Please make that phrase in the second tip a working link. Tapping it should do exactly what the record list link does, including leaving the success screen. It should look like a link and stay bold. If the phrase appears several times in that tip, every occurrence should behave this way. Tips without the phrase should not become tappable.

The branch for position 1 looks up `R.string.orderRecordHint` in the tip text and puts a `StyleSpan(Typeface.BOLD)` on its first and last occurrence. That is purely visual. The text is then assigned to `tv_tips` and nothing there handles a tap, so the phrase stands out but leads nowhere. The screen already knows how to get to the records: `openRecordList` starts `UserShellActivity` with `RecordListIndexFragment` and then calls `_mActivity.onBackPressed()`. The gap is only that the phrase and this action are not connected.

The resource name suggests that the phrase refers to the order records, which makes the record list the natural target. The wording of the string in each language still has to be checked, because a link on a phrase with another meaning would be confusing. I keep the link to the second tip, since that is the only branch that looks for this phrase today.

I considered making the whole tip row clickable, which needs less code. However, the same line also bolds `tips_bold4` and `evaluate_courier`, so the sentence probably covers more than the records, and a tap on an unrelated word should not leave the screen. A `ClickableSpan` limits the tap target to the phrase itself. Its default drawing uses the link colour and an underline, which tells the user that the phrase can be tapped, so I do not override it.

The span's `onClick` calls `openRecordList` with the tapped widget. Reusing that function matters, because the two entry points then cannot drift apart: both open the list and both pop this screen, so pressing back from the list does not return here. `SuccessFragment` is launched by its class name from `BDeliveryFragment` and `BUserDeliveryActions`, and neither of them has to pass anything new for the link to work.

The existing approach of handling the first and the last occurrence does not suit links well. When the phrase appears once, both searches return the same index, and the same range would get two clickable spans. When it appears three times, the middle one would stay plain text between two links. A loop that searches again from the end of each match handles any number of occurrences and gives each one exactly one link and one bold span. Each pass needs a new `ClickableSpan` object, because calling `setSpan` with an object that is already attached moves it to the new range.

Suppose the phrase is "My Orders" and `txt` is "2.Track it in My Orders". Under the present lines `indexOf` and `lastIndexOf` both return 14, so two bold spans cover the range from 14 to 23 and a tap has no effect. Under the new lines that range gets one link and one bold span. The next search starts at 23, finds nothing and ends the loop, and a tap on the phrase opens the record list.

Now suppose the phrase is "Orders" and `txt` is "2.Orders, Orders, Orders". The matches start at 2, 10 and 18. Today only the ones at 2 and 18 are bold, and the one at 10 is not. With the loop all three are bold and tappable. The middle match becoming bold is a small visible change beyond the tap itself, but a line with two links and one plain copy of the same phrase would look broken.

The loop introduces one hazard that the old searches did not have. If a translation left the string empty, the end of each match would equal its start, and the search would find the same position for ever. I therefore return early when the phrase is empty. If the phrase is simply absent from the tip, `indexOf` returns -1, the loop body never runs and the line stays ordinary text.

A `ClickableSpan` receives taps only when its `TextView` has a movement method, so the binding code has to set `LinkMovementMethod`. Since a `RecyclerView` reuses its item views, a view that once showed the second tip can later show another one. Setting the movement method also makes a `TextView` clickable and focusable, so a reused view should not keep it. I decide it on every bind by checking whether the text contains a `ClickableSpan`, and assign null when it does not. Asking the text itself avoids a separate flag that would have to be kept in step with the `when` branches.

A test should bind a second tip with one occurrence and check that there is exactly one `ClickableSpan` on the right range and that the bold style is still there. Three occurrences should give three separate links. A tip without the phrase, and an empty phrase, should give none and finish normally. It is also worth binding a linked tip and then a plain one to the same holder, and checking that `movementMethod` is null afterwards. Finally, clicking the span should open the record list and leave this screen, just as the existing link does.

@@ -3,7 +3,8 @@
  * report a courier, the courier's name, expected visit time, a dial button and a numbered tip
  * list. onViewPrepared reads the arguments once and stores the courier, which callCourier reads
  * later when the phone icon is tapped. Tips are bound through an inline BaseAdapter that numbers
- * each line from 1 and bolds known phrases in the first two lines.
+ * each line from 1 and bolds known phrases in the first two lines. The order record phrase in the
+ * second line is also a link to the record list.
  */
 package com.velmebex.enterpriseuser.fill
 
@@ -15,6 +16,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -51,11 +54,35 @@
 
     /**
      * Opens the record list in a new shell activity, then pops this screen so that back does not
-     * return to it.
+     * return to it. Serves both the record list link and the order record phrase in the tips.
      */
     private fun openRecordList(v: View) {
         requireActivity().startActivity<UserShellActivity>("fragment_class_name" to RecordListIndexFragment::class.java.canonicalName)
         _mActivity.onBackPressed()
+    }
+
+    /**
+     * Makes every occurrence of hint in text bold and tappable; a tap does the same as the record
+     * list link. An empty hint matches nothing.
+     */
+    private fun linkRecordHint(text: Spannable, hint: String) {
+        // Without this check an empty hint would match at the same index for ever.
+        if (hint.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(hint)
+        while (start >= 0) {
+            val end = start + hint.length
+            // Each occurrence needs its own object: setSpan moves a span that is already attached.
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openRecordList(widget)
+                }
+            }
+            text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(hint, end)
+        }
     }
 
     /**
@@ -138,16 +165,10 @@
                                 }
                             }
                             1 -> {
+                                // The hint can appear more than once; every occurrence becomes a
+                                // bold link to the record list.
                                 val orderRecordHint = resources.getString(R.string.orderRecordHint)
-                                // The hint is bolded at its first and last occurrence to cover a
-                                // phrase that appears twice; if it appears once, both spans cover
-                                // the same range.
-                                if (txt.indexOf(orderRecordHint) >= 0) {
-                                    spannable.setSpan(StyleSpan(Typeface.BOLD), txt.indexOf(orderRecordHint), txt.indexOf(orderRecordHint) + orderRecordHint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                                if (txt.lastIndexOf(orderRecordHint) >= 0) {
-                                    spannable.setSpan(StyleSpan(Typeface.BOLD), txt.lastIndexOf(orderRecordHint), txt.lastIndexOf(orderRecordHint) + orderRecordHint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
+                                linkRecordHint(spannable, orderRecordHint)
                                 val bold3 = resources.getString(R.string.tips_bold4)
                                 val index3 = txt.indexOf(bold3)
                                 if (index3 >= 0) {
@@ -161,8 +182,13 @@
                             }
                             else -> { }
                         }
-                        // Positions beyond 1 get numbered text with no bold spans.
-                        holder.findView<TextView>(R.id.tv_tips).text = spannable
+                        // Positions beyond 1 get numbered text with no bold spans and no link.
+                        val tipView = holder.findView<TextView>(R.id.tv_tips)
+                        // Links react to taps only with a movement method. A recycled view may
+                        // have shown the linked line before, so lines without a link clear it.
+                        val links = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+                        tipView.movementMethod = if (links.isNotEmpty()) LinkMovementMethod.getInstance() else null
+                        tipView.text = spannable
                     }
                 }
                 requireView().findViewById<RecyclerView>(R.id.tips_info_content).adapter = mAdapter
